Each live column currently shows every broadcast in one mixed list: streams that are live right now sit between replays, and nothing lets a screen ask for only one kind. We want a screen to be able to open a column, or the host activity's stored list, showing only live broadcasts or only replays. The existing one-argument creation must keep behaving exactly as it does today. When the filter leaves nothing to show, the empty text should say what is missing rather than the generic message. The two-per-row layout must stay free of gaps, apart from a possible half-filled last row on each page.

The fragment takes one page of a column reply, or the host activity's stored response, and turns the `liveList` array into rows of two. Every item in that array ends up on screen, whatever its `status`. The status matters only in `bindItem`, where `getStatusText` maps 2 to "精彩回放" and 1 to "直播中..." for the small label. Nothing upstream of binding looks at it. So a screen that wants only live streams, or only replays, cannot get them from this class. The only thing that tells the two kinds apart is a label on each card.

The natural place to narrow the list is `parseResponse`. Both modes pass through it: column mode receives the request reply there, and id-0 mode hands the stored response to `super.onRequestSucceeded`, which by the header comment runs the same success path. Filtering before pairing is the key point. If I hid cards in `bindItem` instead, a row could lose one of its two cells, and the grid would show holes in the middle. Hiding both halves of a row would leave blank rows. Filtering the `List<JSONObject>` first and pairing what remains keeps rows dense.

A server-side filter is not an option. Adding a status parameter to the `getColumnList` request would change what the endpoint is asked for, and the server may not honour it. Id-0 mode does not request anything anyway. A client-side filter works the same in both modes and leaves the request untouched.

For configuration, the class already passes the column id through the fragment arguments under `COLUMN_ID_KEY` and reads it back in `onAttach`. The filter should travel the same way so it survives fragment re-creation. I will add a second bundle key and a two-argument `newInstance(int columnId, int statusFilter)`. The existing `newInstance(int)` will delegate to it with the "keep everything" value. Both existing callers use the one-argument form: one passes the column id read from JSON, the other passes a plain column id. Their lines keep compiling and keep getting an unfiltered list.

Callers of the new overload need names for the filter values. Right now the status numbers exist only as literals in `getStatusText`, with a comment saying 1 is live and 2 is recorded. I will add public constants `STATUS_ALL` (0), `STATUS_LIVE` (1) and `STATUS_REPLAY` (2), and rewrite `getStatusText` to compare against the last two. That does not change its results, and it means the filter and the label cannot drift apart. Using 0 for "all" is safe. The label code already treats anything other than 1 or 2 as having no status text, so 0 was never a meaningful item status for this screen.

In `onAttach`, the filter read from the arguments goes through a normalising step. Anything other than `STATUS_LIVE` or `STATUS_REPLAY` becomes `STATUS_ALL`. A stray value from some future caller then shows the full list instead of an always-empty one. Without arguments the field keeps its initial `STATUS_ALL`, just as `columnId` keeps 0.

The empty text is set in `onAttach` as well. Today it is always "没有相关直播~". I will move the assignment after the argument read so it can depend on the filter. `STATUS_ALL` keeps exactly "没有相关直播~". The live filter says there is no broadcast live right now, and the replay filter says there are no replays. The order change inside `onAttach` has no other effect. `emptyMessage` is only read later by the base class, probably when a load comes back empty.

The filtering helper goes through the raw list and keeps items whose `status`, read with `JsonUtils.getInt` as `bindItem` already does, equals the filter. With `STATUS_ALL` it returns the list unchanged, so the default path does not even copy. An item with a missing status probably reads as 0. It then appears only in the unfiltered list, which matches how it is labelled today: no status text.

The null contract of `parseResponse` stays. It returns null when the reply is not a success or when `liveList` is missing or empty. I will also return null when the filter removes every item of the page. That is what the base class already receives for a page with nothing to show, so it probably shows `emptyMessage` on a first load and behaves as it does today for an empty page on a later load. Inventing an empty-list result would rely on base-class behaviour I would first have to check.

Pairing keeps its rounding rule: `(size + 1) / 2` rows, with a null right slot when the count is odd. It now counts the filtered list. Take a page whose items have statuses 1, 2, 2, 1, 2 in that order. Today it gives three rows: {1, 2}, {2, 1}, {2, null}. With `STATUS_REPLAY` the filtered list is the three replays, giving two rows: {2, 2} and {2, null}. With `STATUS_LIVE` it is the two live items and one full row. With `STATUS_ALL` the result is the same three rows as today.

A side effect of per-page filtering is that an odd filtered count can now occur on a page that is not the last. That page then ends in a half row. This is the same thing that already happens today whenever the server returns an odd page, because pairing was always per page and never carried items across pages. Joining across pages would require knowing whether a reply is a refresh or a load-more, which this class cannot see today. So the task stops at dense rows within each page.

The comments need light updates. The id-0 branch of `loadData` should mention that the stored response is filtered like any reply. The rounding comment now refers to items that passed the filter. `canPullFromStart` and `canPullFromEnd` are unaffected: the filter does not change which mode has a request to repeat. `bindItem` needs no change either. A filtered list still yields rows of exactly two slots, with null only on the right. It still hides null slots and shows each item's label. Under `STATUS_LIVE` every label will read "直播中...", which is accurate, so it stays.

I will also add a small public `getStatusFilter()` so a host can ask which kind of list a fragment shows, for example to title a tab. It only returns the normalised field.

A test should pin down four things. First, `newInstance(id)` yields the full list and the old empty text. Second, the mixed page above gives the row shapes listed for each filter. Third, a page where the filter removes everything gives null. Fourth, an unknown filter value in the arguments behaves like `STATUS_ALL`, in both column mode and id-0 mode.

@@ -36,19 +36,49 @@
      */
     private static final String COLUMN_ID_KEY = "COLUMN_ID";
     /**
+     * Bundle key for the status filter, written by newInstance and read back in onAttach.
+     */
+    private static final String STATUS_FILTER_KEY = "STATUS_FILTER";
+    /**
+     * Status filter value that keeps every item, whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Item status of a broadcast that is live now; as a filter, keeps only those items.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Item status of a recorded broadcast; as a filter, keeps only replays.
+     */
+    public static final int STATUS_REPLAY = 2;
+    /**
      * Stays 0 without arguments; 0 disables pulling and makes loadData use the host activity's
      * data instead of a request.
      */
     private int columnId = 0;
     /**
+     * One of STATUS_ALL, STATUS_LIVE or STATUS_REPLAY. Stays STATUS_ALL without arguments, and any
+     * other value read from the arguments falls back to it.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
      * Kept from onAttach for thumbnail sizing and image loading in bindItem.
      */
     private Context context;
 
     public static LiveFragment newInstance(int columnId){
+        return newInstance(columnId, STATUS_ALL);
+    }
+
+    /**
+     * Like newInstance(int), but lists only the items whose status equals statusFilter. Pass
+     * STATUS_LIVE or STATUS_REPLAY to narrow the list, or STATUS_ALL to keep every item.
+     */
+    public static LiveFragment newInstance(int columnId, int statusFilter){
         LiveFragment liverFragment = new LiveFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(COLUMN_ID_KEY, columnId);
+        bundle.putInt(STATUS_FILTER_KEY, statusFilter);
         liverFragment.setArguments(bundle);
         return liverFragment;
     }
@@ -56,12 +86,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        emptyMessage = "没有相关直播~";
         Bundle args = getArguments();
         if (args != null) {
             columnId = args.getInt(COLUMN_ID_KEY, 0);
-        }
+            statusFilter = normalizeStatusFilter(args.getInt(STATUS_FILTER_KEY, STATUS_ALL));
+        }
+        // Set after the arguments are read, so the text can name what the filter left out.
+        emptyMessage = getEmptyMessage(statusFilter);
         this.context = context;
+    }
+
+    /**
+     * The filter this fragment applies: STATUS_ALL, STATUS_LIVE or STATUS_REPLAY.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -88,14 +127,20 @@
         if (jarray == null || jarray.isEmpty()) {
             return null;
         }
-        // Rounds up so an odd count still gets a last row; for example, 5 items give 3 rows, the
-        // last being {item 4, null}.
-        int count = (jarray.size() + 1) / 2;
+        // Filtering happens before pairing, so rows stay full instead of losing one half.
+        List<JSONObject> items = filterByStatus(jarray);
+        if (items.isEmpty()) {
+            // Nothing on this page passes the filter; reported like a page without items.
+            return null;
+        }
+        // Rounds up so an odd count of filtered items still gets a last row; for example, 5 items
+        // give 3 rows, the last being {item 4, null}.
+        int count = (items.size() + 1) / 2;
         List<JSONObject[]> ret = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            JSONObject left = jarray.get(i * 2);
+            JSONObject left = items.get(i * 2);
             // A null marks an empty right slot, which bindItem hides.
-            JSONObject right = (i * 2 + 1 < jarray.size()) ? jarray.get(i * 2 + 1) : null;
+            JSONObject right = (i * 2 + 1 < items.size()) ? items.get(i * 2 + 1) : null;
             ret.add(new JSONObject[]{left, right});
         }
         return ret;
@@ -104,7 +149,8 @@
     @Override
     public void loadData() {
         // Instead of requesting, this delivers whatever getResponseData returns. That is null
-        // if the cast or the call throws.
+        // if the cast or the call throws. parseResponse applies the status filter to it just as
+        // to a column reply.
         if (columnId == 0) {
             String lgId = null;
             try {
@@ -195,12 +241,53 @@
      * Maps 2 to the replay label and 1 to the live label; any other value returns null.
      */
     private String getStatusText(int status) { //  状态 1 直播  2 录播
-        if (status == 2) {
+        if (status == STATUS_REPLAY) {
             return "精彩回放";
         }
-        if (status == 1) {
+        if (status == STATUS_LIVE) {
             return "直播中...";
         }
         return null;
     }
+
+    /**
+     * Keeps STATUS_LIVE and STATUS_REPLAY as they are; every other value becomes STATUS_ALL, so an
+     * unknown filter shows the full list rather than an always empty one.
+     */
+    private static int normalizeStatusFilter(int filter) {
+        if (filter == STATUS_LIVE || filter == STATUS_REPLAY) {
+            return filter;
+        }
+        return STATUS_ALL;
+    }
+
+    /**
+     * The text shown when nothing is left to list; STATUS_ALL keeps the generic message.
+     */
+    private static String getEmptyMessage(int filter) {
+        if (filter == STATUS_LIVE) {
+            return "暂无正在直播的内容~";
+        }
+        if (filter == STATUS_REPLAY) {
+            return "暂无精彩回放~";
+        }
+        return "没有相关直播~";
+    }
+
+    /**
+     * Returns the items whose status equals the filter, in their original order. With STATUS_ALL
+     * the given list itself is returned. Items without a status only appear under STATUS_ALL.
+     */
+    private List<JSONObject> filterByStatus(List<JSONObject> items) {
+        if (statusFilter == STATUS_ALL) {
+            return items;
+        }
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (item != null && JsonUtils.getInt(item, "status") == statusFilter) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
